The invite code page gives no sign that a submitted code is on its way. The plain flow sends the claim again on every repeated submit. The streamer flow only has a fixed one-second limit, which a slow answer outlasts and a quick retry runs into. Some refusals also show the user nothing at all.

In both flows, let only one code be under way at a time. The reward button should look and act inactive until an answer arrives. Stop waiting after a reasonable time with the network error message, and show the usual failure toast for refusal codes that are silent today.

The place to start is `submitInviteCode`. Once the field is known to be non-empty, the method branches on `inviteType`. For type 1 it calls `mPresenter.claimInviteReward` straight away with no guard, so two quick submits produce two claims. For any other type it first asks `Lock.tryAcquireForKeyWithInterval` with the button's id and 1000, and calls `mPresenter.submitInviteCode` only if that returns true. Neither branch changes anything on the page, so the user cannot tell that a request is running.

The streamer guard measures the wrong thing. It probably counts time since the last accepted tap, whereas what matters is whether the last code has been answered. If an answer takes three seconds, a tap at 1.5 seconds passes the lock and a second request goes out. If a refusal comes back after 400 milliseconds and the user corrects the code and taps at 800, that tap is dropped without a word. The guard is too loose in one case and too strict in the other.

The plain flow is worse off, because a second claim may well be refused once the first has succeeded. The success dialog and a failure message for the same code could then both reach the user. I cannot tell from here how the server treats the repeat, but the page should not depend on that answer being kind.

So I want the page to know that it is waiting. A boolean, `isSubmitting`, becomes true when a code is handed over and false when the answer comes back. `submitInviteCode` returns at once while it is true. Putting the check there and not in a click handler matters because the method is public and probably has more than one trigger, the keyboard's Done action being the obvious one. Disabling the button alone would leave that route open.

I considered keeping the lock and also wrapping the type 1 call in it, which would be the smallest step. It would still carry both faults of a fixed interval, and it would spread the dropped retry to the plain flow. With a real waiting state the lock has nothing left to protect in this method, so I take it out together with its import. The consequence a user can notice is that a streamer retry made within a second of an answer is now sent.

The visible half is small. `beginSubmit` disables `tv_receive_reward` and sets its alpha to 0.5, and `endSubmit` enables it and puts alpha back to 1. I would like a label such as "sending", but that needs new translated strings, and a dimmed button says enough. Returning to 1 assumes that the layout does not give the button its own alpha, which is worth a quick look.

The order inside `submitInviteCode` needs care. The presenter might answer synchronously, for instance when it notices there is no network before sending anything. If the waiting state were set after the presenter call, such an answer would clear it first and the page would then wait for something that has already happened. Therefore `beginSubmit` runs before either presenter method. The text is also read once into a local, so the value checked for emptiness is the value sent.

The answers come in through four view callbacks: `showInviteError`, `showInvalidCode`, `showBindState` and `showInviteResult`. Each one calls `endSubmit` first and then does what it does today. `showBindState` shows a dialog only when `isBinding` is true, and I end the wait for false as well, since it is still an answer. I keep the false case silent, because I don't know whether the presenter pairs it with another callback, and two messages for one submit would be confusing.

I can't promise that the presenter calls back on every path, and a button that never recovers would be worse than the present behaviour. That is the reason for `submitTimeoutTask`, posted on the button with a delay of 15000 milliseconds. When it fires it ends the wait and shows `R.string.network_error`, the same text that code 500 gives. Any callback removes it first, so an answered submit never produces the timeout toast. Whether 15 seconds exceeds the network layer's own limit still has to be checked.

A very late answer remains possible. If the first code is answered after the timeout and the user has already sent another, that answer ends the second wait early. The callbacks carry no identifier of the request, so the page cannot tell the two apart without changing the presenter's contract. I accept this: it needs an answer later than 15 seconds plus a retry, and the result is still displayed, only with the button active sooner than ideal.

The pending task must not outlive the screen. I override `onDestroy` and call `endSubmit` before `super.onDestroy`, as the base class may release the bound views there. For the same reason `endSubmit` returns early when `tv_receive_reward` is null. Without that check, a callback such as `showInviteResult`, which only raises a toast today, could start to crash if it arrived after the views had been released.

The other gap is in `showResultDialog`. When `isBind` is false and the code is neither one that opens the fail dialog nor 500, the method ends without doing anything. Take an `errorCode` of 10001: today it gets past the check for 500 and nothing appears. With a waiting state this would look especially odd, as the button would dim, return, and explain nothing. The new final branch shows `R.string.invitecode_enter_failtips`, the text `showInviteResult` already uses for a generic failure. I don't pass on the `msg` argument, since nothing tells me it is meant for users, and I send no extra tracking event. The method's Javadoc promises "or nothing", so that sentence changes too.

Here is the plain flow with concrete values. With `inviteType` 1 and the text "abc123", submits at 0 and 300 milliseconds currently make two `claimInviteReward("abc123")` calls. Under the new lines the first sets `isSubmitting` and makes the call, and the second returns on the first check. If `showInviteError` then arrives with 500, the wait ends, the network toast appears, and the next submit goes through. An empty field never starts a wait: it still tracks "null", reopens the keyboard and shows its toast.

A test with a mocked presenter should pin down that two submits before an answer produce one call in each flow, and that each of the four callbacks makes the next submit go through immediately. It should also advance the main looper by 15 seconds without an answer and expect an enabled button and the network toast, then repeat that with an answer and expect no such toast. A synchronous answer from inside the presenter call deserves its own case, because it guards the ordering. Finally, an unlisted code such as 10001 should show the generic failure toast, while 500 keeps the network one.

@@ -33,7 +33,6 @@
 import com.dallevex.nimo.mine.ui.presenter.EnterInviteCodePresenterImpl;
 import com.dallevex.nimo.mine.ui.view.IEnterInviteCodeView;
 import com.dallevex.nimo.utils.CommonUtil;
-import com.dallevex.nimo.utils.Lock;
 import com.dallevex.nimo.utils.LogUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.dallevex.nimo.utils.ToastUtil;
@@ -77,6 +76,26 @@
      * the bundle in `initData3`.
      */
     private int inviteType = 1;
+    /**
+     * How long, in milliseconds, a submitted code may stay unanswered before the page stops
+     * waiting and lets the user try again.
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+    /**
+     * True from the moment a code is handed to the presenter until one of the view callbacks
+     * arrives or `SUBMIT_TIMEOUT` passes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Ends a wait that no callback has ended and tells the user with the network error toast.
+     */
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            ToastUtil.showShortResource(R.string.network_error);
+        }
+    };
 
     @Override
     protected View getLoadingTargetView() {
@@ -239,6 +258,7 @@
 
     @Override
     public void showInviteError(int error, String msg, Boolean isBinding) {
+        endSubmit();
         // Every error goes to the fail branch of `showResultDialog` with an award count of 0;
         // `msg` and `isBinding` are not used.
         showResultDialog(error, false, 0);
@@ -246,6 +266,7 @@
 
     @Override
     public void showInvalidCode() {
+        endSubmit();
         // Marks the input step as done in the shared invite state and sets dialog type 1 and award
         // stage 1, so other screens reading these values see the new stage.
         AnchorInviteSwitchManager.hideInputInviteCode();
@@ -265,6 +286,8 @@
 
     @Override
     public void showBindState(boolean isBinding, int error) {
+        // A false state is an answer too, so it ends the wait even though it shows nothing.
+        endSubmit();
         if (isBinding) {
             showResultDialog(200, true, error);
         }
@@ -272,17 +295,57 @@
 
     @Override
     public void showInviteResult(int error, String msg, boolean isBinding) {
+        endSubmit();
         // Always shows the same generic failure toast whatever the error, message or binding flag.
         ToastUtil.showTextToast(ResourceUtils.getString2(R.string.invitecode_enter_failtips), 1000);
     }
 
 
     /**
-     * An empty field is not submitted: focus returns to the field, a "null" result is tracked, the
-     * keyboard reopens and a toast explains.
+     * Starts the wait for an answer: the reward button is disabled and dimmed, and the timeout is
+     * scheduled.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        tv_receive_reward.setEnabled(false);
+        tv_receive_reward.setAlpha(0.5f);
+        tv_receive_reward.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait: the timeout is cancelled and the reward button becomes usable again. Calling
+     * it when nothing is under way is harmless.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        // A late callback may arrive after the views have been released.
+        if (tv_receive_reward == null) {
+            return;
+        }
+        tv_receive_reward.removeCallbacks(submitTimeoutTask);
+        tv_receive_reward.setEnabled(true);
+        tv_receive_reward.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class, which may release the views, so that the timeout cannot
+        // fire for a closed screen.
+        endSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while an earlier code is still waiting for its answer. An empty field is not
+     * submitted: focus returns to the field, a "null" result is tracked, the keyboard reopens and
+     * a toast explains.
      */
     public void submitInviteCode() {
-        if (CommonUtil.isEmptyString(ed_enter_inviteCode.getText().toString())) {
+        if (isSubmitting) {
+            return;
+        }
+        String code = ed_enter_inviteCode.getText().toString();
+        if (CommonUtil.isEmptyString(code)) {
             ed_enter_inviteCode.setFocusable(true);
             ed_enter_inviteCode.requestFocus();
             trackInviteResult("null");
@@ -290,16 +353,15 @@
             ToastUtil.showTextToast(ResourceUtils.getString2(R.string.invitecode_enter_failtips), 1000);
             return;
         }
+        // The wait starts before the presenter is called, so that an answer given during the call
+        // itself still ends it.
+        beginSubmit();
         // Type 1 claims a reward with the code; any other type submits it as a streamer invite.
-        if(inviteType == 1) {
-            mPresenter.claimInviteReward(ed_enter_inviteCode.getText().toString());
+        if (inviteType == 1) {
+            mPresenter.claimInviteReward(code);
         } else {
             //邀请主播
-            if (Lock.tryAcquireForKeyWithInterval(R.id.tv_receive_reward, 1000)) {
-                // Reached only when `Lock.tryAcquireForKeyWithInterval`, keyed on the button's id
-                // with 1000, returns true.
-                mPresenter.submitInviteCode(ed_enter_inviteCode.getText().toString());
-            }
+            mPresenter.submitInviteCode(code);
         }
     }
 
@@ -327,7 +389,8 @@
 
     /**
      * `isBind` true shows the success dialog with `awardCount` put into the localized text;
-     * otherwise `errorCode` decides between the fail dialog, a network toast, or nothing.
+     * otherwise `errorCode` decides between the fail dialog, the network toast and the generic
+     * failure toast.
      */
     public void showResultDialog(int errorCode, boolean isBind, final int awardCount) {
         if (isBind) {
@@ -387,8 +450,10 @@
                     }
                 }).show();
             } else if (errorCode == 500) {
-                // Code 500 gives the network error toast, and any other code shows nothing.
                 ToastUtil.showShortResource(R.string.network_error);
+            } else {
+                // Any other code gets the generic failure toast, so no refusal stays silent.
+                ToastUtil.showTextToast(ResourceUtils.getString2(R.string.invitecode_enter_failtips), 1000);
             }
         }
     }
